When a data fetch (offers, featured, flyers, coupons, categories, products, promoCategories or homeScreenImage) cannot even be started, the caller never hears back. A failure while creating or starting the request task is only logged, and an exception from the URL generator escapes to the caller instead. A screen waiting on such a callback stays stuck. The fetchers should fail the way user() already does: log the problem and report HTTP_CONFLICT (409) with a null body through the callback. No fetch should end silently, and no setup exception should leak to the caller.

The gateway has two ways of failing before a request goes out, and they disagree. user() wraps everything in a single try block: URL generation, building the parameter string and starting the CreateUserRequest. Its catch logs the exception and then, if a callback was given, calls onResponseReady with HttpURLConnection.HTTP_CONFLICT and a null body. The comment there says that 409 with a null body stands for any failure before the request was started. The eight fetchers do not follow that.

Each fetcher asks mUrlGenerator for its URL outside any try block. It then hands the URL to launchBackgroundReadStringRequest, whose catch only logs. The comment in that catch admits the result: the callback is not called, so the caller receives no response. launchReadStringRequest has the same catch, logging only. It is private and no fetcher uses it today, but it has the same flaw.

So there are two separate holes. If mUrlGenerator.offers(lastUpdateTime), or any of its siblings, throws, the exception leaves the public method and reaches the caller. A caller written against a callback-style API probably does not expect that. If constructing or executing the BackgroundReadStringRequest throws, the error is logged and then dropped. Nothing calls the callback, and whoever is waiting on it waits forever.

Here is a concrete case. Say offers(0L, cb) is called and the generator throws an IllegalStateException. Today that exception leaves offers() and cb is never called. With the fix it is logged under TAG and cb.onResponseReady(409, null) runs. A second case: the URL is fine, but request.execute() throws. If the task is built on a shared executor, that could plausibly be a rejected execution. Today the exception is logged and nothing else happens. With the fix it is logged and cb receives (409, null) exactly once.

The fix uses the 409-with-null-body convention user() already has. I don't want a new code or a new failure signal. user() already uses (409, null) to mean "the request never went out", so the fetchers should speak the same language. I won't copy the null check and the onResponseReady call into eleven catch blocks. Instead I'll pull them into one private static helper, reportSetupFailure(callback), placed just above CallbackAdapter. user()'s catch, both launch helpers' catches and the new fetcher guards will all call it. The comment about what 409 with a null body means moves onto that helper. It then documents the convention once, for every method.

For URL generation, the obvious shortcut would be to move the generator call into launchBackgroundReadStringRequest, for example by passing something that produces the URL. That would need an interface or an anonymous class per fetcher just to delay one method call, and it would blur the otherwise simple shape of each fetcher. Instead each fetcher gets its own guard. It declares url, assigns it inside a try, and on any Exception it logs, reports the failure and returns. The request is never launched, so no half-built state remains. This costs eight small blocks, but each one stays readable on its own. The indentation follows each method: spaces in offers and featured, tabs from flyers onward.

The launch helpers only gain the reportSetupFailure(callback) call after their existing Log.e. The comment in launchBackgroundReadStringRequest's catch now says the opposite of the truth, so I'll rewrite it to say that failures are logged and reported to the callback, so the caller is not left waiting. The class header comment also says the fetchers only log and their callback never fires. I'll reword that sentence: any setup failure, from the generator or from creating or starting the task, is logged and reported as 409 with a null body by every method.

One edge case is a null callback. CallbackAdapter already drops results when mCallback is null, and the helper keeps the same null check user() had. So passing null still works and nothing is dereferenced. Another is timing. When the failure is reported from setup, the callback runs synchronously on the calling thread, before the public method returns. A successful request probably reports later from the task. user() already behaves this way, so callers of user() already cope with it. Fetcher callers will now see it too. I think that is far better than silence, but a caller that assumes the callback always arrives later may need a look.

The catches take Exception, not a narrower type. user() already does this, and the generator's failure modes are not visible from here. This means a RuntimeException from the generator no longer propagates out of the fetchers. That is a deliberate, caller-visible change, and the task asks for it. Errors that are not Exceptions, such as an OutOfMemoryError, still pass through, as they did before.

I'll also check that the callback is never called twice. In the fetcher guards, the failure report is followed by return, so launchBackgroundReadStringRequest never runs after a generator failure. Inside the launch helpers, execute() either throws, and we report once from the catch, or it returns, and the task reports later through CallbackAdapter. The catch only runs when execute() itself throws. At that point the task has not been started, so it will not call back as well. One caveat: if the callback itself throws from inside a catch, that exception propagates. That matches what user() does today.

Everything else stays as it is. The HTTP_CONFLICT value, the null body, the parameter format in user(), the URLs requested and the request classes used are all unchanged. The only new thing callers can see is that fetchers now report setup failures through the callback and no longer throw them.

The factory builds this gateway from a URL generator and nothing more, so construction is untouched. The constructor signature and all public method signatures keep their current shape. The only import the new code uses, HttpURLConnection, is already imported, and Log is already used the same way.

A test should cover each route. Give the gateway a generator that throws for offers and check three things. The callback receives exactly one onResponseReady(409, null). No exception reaches the test. No request is started. Repeat this for at least one tab-indented fetcher such as homeScreenImage, so a typo in one guard does not slip by. A second test should pass a null callback with the same throwing generator and confirm the method simply returns. If the task class can be made to fail on execute, a third test should confirm the launch path also reports (409, null) once. Finally, user() with a null phoneNumber should still yield (409, null), so I know the shared helper did not change its behaviour.

@@ -4,8 +4,9 @@
  * CallbackAdapter as a response code and body, not as a return value. The eight data fetchers,
  * offers through homeScreenImage, pass their lastUpdateTime to the generator and start a
  * BackgroundReadStringRequest. user instead builds a URL-encoded parameter string and starts a
- * CreateUserRequest. On a setup failure, user reports HTTP_CONFLICT (409) with a null body, while
- * the fetchers only log, so their callback then never fires.
+ * CreateUserRequest. On a setup failure, whether the URL generator throws or the task cannot be
+ * created or started, every method logs the error and reports HTTP_CONFLICT (409) with a null body
+ * through the callback instead of ending silently.
  */
 package com.cysanex.dailyoffer.services.impl;
 
@@ -58,10 +59,7 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             
-            if (callback != null) {
-            	// 409 with a null body stands for any failure before the request was started.
-            	callback.onResponseReady(HttpURLConnection.HTTP_CONFLICT, null);
-            }
+            reportSetupFailure(callback);
         }
     }
 
@@ -69,42 +67,84 @@
     public void offers(long lastUpdateTime, IBackendResponseCallback callback) {
         // Only the URL differs between the fetchers; each goes through the same background request
         // path.
-        URL url = mUrlGenerator.offers(lastUpdateTime);
+        URL url;
+        try {
+            url = mUrlGenerator.offers(lastUpdateTime);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            reportSetupFailure(callback);
+            return;
+        }
         
         launchBackgroundReadStringRequest(url, callback);
     }
 
     @Override
     public void featured(long lastUpdateTime, IBackendResponseCallback callback) {
-        URL url = mUrlGenerator.featured(lastUpdateTime);
+        URL url;
+        try {
+            url = mUrlGenerator.featured(lastUpdateTime);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            reportSetupFailure(callback);
+            return;
+        }
 
         launchBackgroundReadStringRequest(url, callback);
     }
 
 	@Override
 	public void flyers(long lastUpdateTime, IBackendResponseCallback callback) {
-		URL url = mUrlGenerator.flyers(lastUpdateTime);
+		URL url;
+		try {
+			url = mUrlGenerator.flyers(lastUpdateTime);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			reportSetupFailure(callback);
+			return;
+		}
 		
         launchBackgroundReadStringRequest(url, callback);
 	}
 
 	@Override
 	public void coupons(long lastUpdateTime, IBackendResponseCallback callback) {
-		URL url = mUrlGenerator.coupons(lastUpdateTime);
+		URL url;
+		try {
+			url = mUrlGenerator.coupons(lastUpdateTime);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			reportSetupFailure(callback);
+			return;
+		}
 		
         launchBackgroundReadStringRequest(url, callback);
 	}
 
 	@Override
 	public void categories(long lastUpdateTime, IBackendResponseCallback callback) {
-		URL url = mUrlGenerator.categories(lastUpdateTime);
+		URL url;
+		try {
+			url = mUrlGenerator.categories(lastUpdateTime);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			reportSetupFailure(callback);
+			return;
+		}
 		
         launchBackgroundReadStringRequest(url, callback);
 	}
 
 	@Override
 	public void products(long lastUpdateTime, IBackendResponseCallback callback) {
-		URL url = mUrlGenerator.products(lastUpdateTime);
+		URL url;
+		try {
+			url = mUrlGenerator.products(lastUpdateTime);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			reportSetupFailure(callback);
+			return;
+		}
 		
         launchBackgroundReadStringRequest(url, callback);
 	}
@@ -112,7 +152,14 @@
 	@Override
 	public void promoCategories(long lastUpdateTime,
 			IBackendResponseCallback callback) {
-		URL url = mUrlGenerator.promoCategories(lastUpdateTime);
+		URL url;
+		try {
+			url = mUrlGenerator.promoCategories(lastUpdateTime);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			reportSetupFailure(callback);
+			return;
+		}
 		
         launchBackgroundReadStringRequest(url, callback);
 	}
@@ -120,7 +167,14 @@
 	@Override
 	public void homeScreenImage(long lastUpdateTime,
 			IBackendResponseCallback callback) {
-		URL url = mUrlGenerator.homeScreenImage(lastUpdateTime);
+		URL url;
+		try {
+			url = mUrlGenerator.homeScreenImage(lastUpdateTime);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			reportSetupFailure(callback);
+			return;
+		}
 		
         launchBackgroundReadStringRequest(url, callback);
 	}
@@ -133,6 +187,7 @@
             request.execute();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            reportSetupFailure(callback);
         }
 	}
 
@@ -144,11 +199,23 @@
             
             request.execute();
         } catch (Exception e) {
-            // Failures creating or starting the task are logged only, and the callback is not
-            // called, so the caller receives no response.
-            Log.e(TAG, e.getMessage(), e);
-        }
-	}
+            // Failures creating or starting the task are logged and reported to the callback,
+            // so the caller is not left waiting for a response that never comes.
+            Log.e(TAG, e.getMessage(), e);
+            reportSetupFailure(callback);
+        }
+	}
+
+    /**
+     * Reports a failure that happened before any request was started. HTTP_CONFLICT (409) with a
+     * null body stands for every such failure, whichever public method hit it. A null callback is
+     * ignored, so callers may pass null.
+     */
+    private static void reportSetupFailure(IBackendResponseCallback callback) {
+        if (callback != null) {
+            callback.onResponseReady(HttpURLConnection.HTTP_CONFLICT, null);
+        }
+    }
 
     /**
      * Adapts the request library's callback type to IBackendResponseCallback and drops the result
